The title of a magic page only lets its creator choose the colour shown while the page is selected. The unselected title always takes the theme's onSurfaceVariant colour, and the text is always 14 sp, so a sheet with its own tinted background or a tighter row cannot make unselected titles readable or fit them in. Please let whoever builds the title content also choose the unselected colour and the text size. The choice of colour must stay optional, a size of zero or less should be rejected at construction, and existing three-argument construction must look exactly as it does today.

The class takes a page, a selection flag and one packed colour, and that colour only counts when the flag is true. In the other case the text colour comes from MaterialTheme's onSurfaceVariant, and the size is a literal 14 in the Text call whichever state applies. So the creator controls half of the colour pair and none of the size. A sheet that draws on its own background can pick a fitting selected colour and is still stuck with whatever grey the theme supplies for every other title.

The need is for two more values that are fixed at construction, like the three that exist. I keep the three-argument constructor and have it delegate to a wider one, passing null for the unselected colour and 14 for the size. Other code probably builds this slot with three arguments today, and that call has to keep compiling and keep its look, so the new values belong in an additional constructor rather than in a changed signature.

For the optional colour I use a nullable Long instead of a reserved long value. A packed colour occupies the whole long, so any number I reserve by hand needs an argument about why nobody can mean it as a colour. Compose has its own unspecified colour, but handing that to Text means that the text falls back to the ambient style or content colour, which is not onSurfaceVariant. Null says plainly that nothing was chosen, and the existing theme read then applies.

An alternative would be to have the creator read the theme and always pass both colours. That moves a theme read into every place that builds the slot and makes the common case longer. Keeping the fallback here means that the read happens only when it is needed, which is how the present else branch already works.

The colour choice sits inside replace groups, and the comment there explains that each branch has its own key so that switching states swaps groups cleanly. A third source of colour therefore gets a third branch with a key of its own, distinct from -639966574 and -639965193. I could have put a conditional inside the unselected group, but then the theme read would come and go within one group, which is just what separate keys avoid. The new branch opens and closes its group empty, as the selected branch does, and then takes the stored colour. The comment about which branch reads the theme needs rewording, since being unselected no longer implies a theme read.

The size has a less obvious consequence. The first flags argument after the composer in the Text call is 24576, which is 3 shifted left by 13. Compose reserves the lowest bit and then gives each parameter three bits, so those bits belong to the fifth parameter, the font size, and the value 3 there promises that the argument is static. That is correct for a literal 14. Once the size comes from a field, two instances shown at the same position can carry different sizes, and the promise is false: Text could trust it and skip the update, leaving the old size on screen.

So that argument becomes 0, which makes no claim and lets Text compare the size itself. The cost is one more comparison, the same treatment that the title, colour and weight already get, because their bits are zero today. The mask 262058 stays. Its clear bits are 0, 2, 4 and 6, meaning that title, colour, size and weight are supplied, and that remains true when the size comes from a field.

Take a page with selected false and a selected colour of opaque red. Under the present lines the text takes onSurfaceVariant at 14 sp with medium weight, and nothing the creator passes can alter that. Under the new lines the same three arguments give a null unselected colour and a size of 14, so the flow reaches the same theme branch and gives the same result. With 0xFF00FF0000000000L and 12 as the extra arguments, the title is drawn in opaque green at 12 sp, still medium. Flip selected to true with those extras and it turns red and semi-bold, still at 12 sp.

The size applies to both states on purpose. If only the unselected title shrank, tapping a page would change the measured size of its title and could shift its neighbours. The present code keeps one size across states, and I want that to hold for whatever size is chosen.

A zero or negative size makes no sense for a title, and it would probably surface only later as invisible text or a failure during layout, far from the mistake. The wider constructor throws IllegalArgumentException with the offending number in the message. The three-argument path always passes 14, so it can never hit this check. I do not validate the colour, because a fully transparent value is legitimate, if odd.

A test should pin that three-argument construction stores a null unselected colour and a size of 14, and that sizes 0 and -1 are rejected while 1 is accepted. A composition test should cover the three colour sources: selected, unselected with a chosen colour, and unselected without one. The most valuable case swaps one instance for another that differs only in size, for example 14 then 12, and checks that the drawn text follows, since that is what a stale static flag would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one magic page's title centered in a box, styled by whether that page is selected. The
  * composer and changed flags arrive as the two untyped arguments of invoke, while the page, the
- * selection flag and the selected colour are fixed at construction, so showing different values
- * takes a new instance.
+ * selection flag, the title colours and the title size are fixed at construction, so showing
+ * different values takes a new instance. Without a chosen unselected colour the theme's
+ * onSurfaceVariant colour is used, and without a chosen size the title is 14 sp.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -29,17 +30,48 @@
 import navigation.ComposableSlot;
 
 public final class MagicPageTitleContent implements ComposableSlot {
+    /**
+     * Title size in sp for callers that do not choose one.
+     */
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+
     public final /* synthetic */ HomeWebBrowserMagicPage page;
     public final /* synthetic */ boolean selected;
     /**
      * Packed Compose colour value, used for the title text only when selected is true.
      */
     public final /* synthetic */ long selectedColor;
+    /**
+     * Packed Compose colour value, used for the title text only when selected is false. Null means
+     * that the caller chose none and the theme's onSurfaceVariant colour applies.
+     */
+    public final Long unselectedColor;
+    /**
+     * Title size in sp, always positive and the same whether or not the page is selected.
+     */
+    public final int titleSizeSp;
 
     public MagicPageTitleContent(HomeWebBrowserMagicPage homeWebBrowserMagicPage, boolean z, long j) {
+        this(homeWebBrowserMagicPage, z, j, null, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Creates the title with its unselected colour and its text size chosen by the caller.
+     *
+     * @param unselectedColor packed Compose colour value for the unselected title, or null to use
+     *                        the theme's onSurfaceVariant colour
+     * @param titleSizeSp     title size in sp, used for both selection states
+     * @throws IllegalArgumentException if titleSizeSp is zero or negative
+     */
+    public MagicPageTitleContent(HomeWebBrowserMagicPage homeWebBrowserMagicPage, boolean z, long j, Long unselectedColor, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive, was " + titleSizeSp);
+        }
         this.page = homeWebBrowserMagicPage;
         this.selected = z;
         this.selectedColor = j;
+        this.unselectedColor = unselectedColor;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override // navigation.ComposableSlot
@@ -84,22 +116,27 @@
             String title = this.page.getTitle();
             boolean z = this.selected;
             long textColor;
-            // Each branch opens its own replace group key so that toggling selected swaps groups
-            // cleanly; only the unselected branch reads the theme colour, so that read sits inside
-            // its group.
+            // Each branch opens its own replace group key so that changing the colour's source swaps
+            // groups cleanly; only the last branch, unselected with no chosen colour, reads the
+            // theme colour, so that read sits inside its group.
             if (z) {
                 composer.startReplaceGroup(-639966574);
                 composer.endReplaceGroup();
                 textColor = this.selectedColor;
+            } else if (this.unselectedColor != null) {
+                composer.startReplaceGroup(-639965740);
+                composer.endReplaceGroup();
+                textColor = this.unselectedColor;
             } else {
                 composer.startReplaceGroup(-639965193);
                 textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                 composer.endReplaceGroup();
             }
-            // Selected titles are semi-bold and others medium; the 14 sp size is the same either
-            // way.
+            // Selected titles are semi-bold and others medium; the size is the same either way.
             FontWeight semiBold = z ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-            TextKt.Text_Nvy7gAk(title, null, textColor, null, TextUnitKt.getSp(14), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
+            // The size can differ between instances, so the first flags argument after the composer
+            // is 0: it must not mark the size as static, or Text could skip a change of size.
+            TextKt.Text_Nvy7gAk(title, null, textColor, null, TextUnitKt.getSp(this.titleSizeSp), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262058);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
